Pushes that arrive without a data payload are silently discarded. A message sent with only a notification part (a title and body, as console campaigns usually send) shows nothing when it reaches this service, because it has no data map. Such pushes should still show a notification with their title and body. Pushes with neither a data payload nor a notification part should keep being ignored.

At the start of `onMessageReceived` the service creates `mNotificationUtils`, reads `remoteMessage.getData()`, and returns at once when that map is empty. Everything it knows how to do depends on the JSON under the `data` key: the `actionSwitch` broadcast and the notification built from its `title` and `body`. A push that carries only a notification part has an empty data map, so it hits that early return and the user sees nothing. FCM hands notification-only messages to `onMessageReceived` when the app is in the foreground, and otherwise lets the system tray show them. So the loss happens exactly while the user is in the app.

The fix stays inside the empty-data branch. There is no switch information in such a message, so there is nothing to rebroadcast, and `sendSwitchBroadcast` must not run. The branch only needs to show what `RemoteMessage.getNotification()` carries. I put that in a small private helper instead of folding it into the JSON path. The JSON path relies on `getString` throwing to skip the broadcast, and mixing a second source of title and body into that try block would blur the rule that the broadcast goes out only when all six keys are present. The helper calls `mNotificationUtils.createNotification` the same way the data path does, with `clickType` and `id` passed through unchanged, so tapping behaves as it does for data pushes. `mNotificationUtils` is already assigned before the size check, so the helper can use it.

Edge cases come from the library's nullable returns. `getNotification()` is null for a push with neither part, and then the helper returns and nothing is shown, which keeps today's behaviour for truly empty pushes. `getTitle()` and `getBody()` can each be null, so I map null to the empty string, matching the blank defaults the data path uses. If both are empty I show nothing. A notification with no text at all is noise, and the data path only tolerates blank text as a parse-failure fallback, not as a deliberate message. The comment above the size check currently says a push with no data is dropped, which will no longer be true, so I rewrite it.

Examples make the change concrete. A push whose data map is empty and whose notification part has title "Door opened" and body "Front door" shows nothing today. With the helper it shows a notification reading "Door opened" / "Front door", and no `actionSwitch` intent is sent. A push with an empty data map and no notification part returns early today and still does afterwards. A data push like the "off" / "Light switched off" / "Bedroom" one the existing tests send takes the unchanged path, so it broadcasts and notifies as before.

A test should cover three cases. A notification-only message must produce one posted notification and no local broadcast. A message with neither part must post nothing. A notification part with a title but a null body must show the title with blank text. Building such a message in Robolectric probably needs a bundle with the FCM notification keys, because the `RemoteMessage` builder does not set a notification part.

@@ -49,9 +49,10 @@
 
         mNotificationUtils = new NotificationHelper(this);
         Map<String, String> data = remoteMessage.getData();
-        // A push with no data payload is dropped: no broadcast is sent and no notification is
-        // shown.
+        // A push with no data payload has no switch details, so no broadcast is sent. If it
+        // carries a notification part, its title and body are shown; otherwise it is dropped.
         if(data.size() == 0){
+            showPlainNotification(remoteMessage.getNotification());
             return;
         }
         String dataJson = data.get("data");
@@ -81,6 +82,21 @@
     mNotificationUtils.createNotification(title, message, clickType, id);
 
 
+    }
+
+    private void showPlainNotification(RemoteMessage.Notification notification) {
+        // A push with neither a data payload nor a notification part has nothing to show.
+        if (notification == null) {
+            return;
+        }
+        // Missing parts fall back to the same blank defaults the data path uses.
+        String title = notification.getTitle() != null ? notification.getTitle() : "";
+        String message = notification.getBody() != null ? notification.getBody() : "";
+        // A notification part without any text is not worth an empty notification.
+        if (title.isEmpty() && message.isEmpty()) {
+            return;
+        }
+        mNotificationUtils.createNotification(title, message, clickType, id);
     }
 
     private void sendSwitchBroadcast(String dname, String sw_id, String board_id, String action) {
